The finish screen exists to show a before and an after picture together, but everything that leaves the app except email carries only the after picture. Posting to Facebook, sharing and saving all send the after image alone, so the result seen outside the app loses the comparison. Before each of these three actions the user should be able to pick the after picture alone or one picture with before and after side by side, each labelled. When there is no separate after picture there is nothing to compare, and no choice should be offered.

The bottom bar dispatches in barPressed. Share calls shareImage(this, after.getBitmap()), Save calls BitmapUtils.saveToPictures(this, after.getBitmap(), "weightloss"), and Facebook goes through askForFacebook to postOnFb. postOnFb sets facebookAuthDialogListener.postBitmap = after.getBitmap() before authorizing. All three are hard-wired to the after view's bitmap. Only email puts both pictures in front of a recipient, as two attachments ordered before then after. A screen built around two synced views therefore exports only half of what it shows through three of its four outputs.

A single combined picture fixes this for all three targets at once. Each of them takes one bitmap: a Facebook post takes one photo, the share intent carries one EXTRA_STREAM file, and the save call takes one bitmap. So I want one static function that draws the before and after bitmaps side by side into a new bitmap. I make it public static, next to shareImage and email, so a test can call it without an activity. It returns null if either input is null or if allocation runs out of memory.

For the layout, both halves are scaled to a common height. That height is the smaller of the two bitmap heights, capped at 1024. Each half keeps its own aspect ratio, an 8 pixel white gap separates them, and "Before" and "After" are drawn centred near the bottom of each half in white with a dark shadow. The output is only ever compressed to JPEG, so RGB_565 is enough, and it halves the memory of ARGB_8888. Scaling uses canvas.drawBitmap with a destination Rect and a filtering Paint. This needs Canvas, Color, Paint and Rect from android.graphics, beside the Bitmap import already there.

Here is an example with two 1200 by 1600 bitmaps. Today Share writes the 1200 by 1600 after image and nothing else. With the comparison choice, the height is min(1600, 1600, 1024) = 1024. Each width is round(1200 × 1024 / 1600) = 768, so the combined picture is 768 + 8 + 768 = 1544 wide by 1024 tall, about 3 MB at two bytes per pixel. The text size is max(12, 1024 / 14) = 73, and the baseline sits at 1024 − 36.5. With mismatched inputs, say a 600 by 800 before and a 1200 by 1600 after, the height is 800, giving widths 600 and 600 and a 1208 by 800 picture. The smaller input sets the scale, so neither half is blown up past its own resolution.

The choice itself is a short AlertDialog with two items, "After only" and "Before and after", plus the existing cancel string. Its title is the action's name, and the MenuEnum names Share, Save and Facebook already read well as titles. A small private method decides between asking and not asking. A second private method routes the chosen bitmap to the right target: postOnFb, shareImage or saveToPictures. With this split, barPressed only says which action was pressed, and the three outputs share one selection path instead of three copies of the dialog.

I also considered giving each action its own dialog, or adding a neutral button to the Facebook confirmation. The Facebook dialog's buttons are about permission to post, not about which picture, so mixing the two would blur that message. A Share or Save tap would also have no dialog to attach to. So Facebook keeps its confirmation, and its OK button leads into the same picture choice the other two use. That makes two dialogs in a row for Facebook, which I accept, because the confirmation is there to make the user think before posting anyway.

The case with no separate after picture needs care. onCreate falls back to after.setBitmap(before.getBitmap()) when ActivityPasser held no after image, so both views then hold the very same Bitmap object. A side-by-side of a picture with itself is pointless. I test reference equality, after.getBitmap() == before.getBitmap(), and skip straight to the after-only path. I add a short comment at that fallback so nobody later replaces it with a copy and quietly breaks the check.

postOnFb has to take the bitmap as a parameter instead of reading after.getBitmap() itself. It is private, so no other class depends on its signature. Its javadoc and the comment about the listener receiving "the after bitmap" become false and have to say "the chosen picture" instead. The facebook field is still assigned only in postOnFb, so onActivityResult's forwarding is unaffected. The comment in askForFacebook that says OK "starts postOnFb" also has to mention the picture choice now standing in between.

Memory is the main risk. The combined bitmap is a fresh allocation on top of the two already held, and older devices fail there first. If allocation throws OutOfMemoryError, the function returns null and the dialog shows the same "Not enough memory" toast shareImage already uses. The user can then pick "After only". For Share, shareImage compresses synchronously before it returns, so the combined bitmap can be recycled right away. For Save and Facebook, the bitmap may still be read after the call returns. The Facebook listener holds it until authorization comes back, and saveToPictures is probably synchronous, but that still has to be checked. So for those two I leave the bitmap to the garbage collector and do not recycle it.

Email stays as it is. It already attaches both images separately, which is the better form for a mail client, and its HTML summary does not depend on which picture is chosen.

Nothing outside this class needs to change. The activity is still started with a plain Intent, the ActivityPasser keys are untouched, and shareImage and email keep their static signatures. The test helper that builds a morphed FinalizeActivity continues to work. The visible differences are the new picture dialog before Share, Save and the Facebook post, and the combined picture when the user picks it. The header comment at the top should mention this choice, because it lists what the bottom bar does.

Cancelling the dialog does nothing, just as Cancel on the Facebook confirmation does today. If both bitmaps are null, the equality test sends the null on exactly as today's code would, so that path neither improves nor gets worse.

A test should pin down the geometry of the combined picture. Two 1200 by 1600 inputs must give 1544 by 1024. Inputs of 600 by 800 and 1200 by 1600 must give 1208 by 800. Small inputs below the cap must keep the smaller height exactly. A null argument must return null. The test should also check that a finalize activity with no after image uses the shared bitmap directly, with no dialog shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a before image and an after image in two synced views, each a third of the screen tall,
  * along with the current plan and a bottom bar for going back, posting to Facebook, emailing,
- * sharing and saving. The images arrive through ActivityPasser, and the after view falls back to
+ * sharing and saving. Facebook, sharing and saving first let the user pick the after image alone or
+ * one picture with before and after side by side, unless there is no separate after image. The
+ * images arrive through ActivityPasser, and the after view falls back to
  * the before image. Email builds an HTML summary of the weight change, exercises and foods and
  * attaches both images. Sharing and email write JPEG temp files whose paths stay in static fields
  * until the next onResume deletes them. Facebook authorization results come back through
@@ -15,6 +17,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -82,6 +88,7 @@
 		if (after.getBitmap() == null)
 		{
 			// if no after image, use the original instead
+			// (the same object in both views is what tells chooseImageFor there is nothing to compare)
 			after.setBitmap(before.getBitmap());
 		}
 		
@@ -148,14 +155,81 @@
 				sendEmail(); 
 				break;
 			case Share:
-				shareImage(this,after.getBitmap());
+				chooseImageFor(MenuEnum.Share);
 				break;
 			case Save:
-				BitmapUtils.saveToPictures(this,after.getBitmap(),"weightloss");
+				chooseImageFor(MenuEnum.Save);
 				break;
 			default:
 				break;
     	}
+	}
+
+	/**
+	 * Runs a Facebook, Share or Save action with the picture the user picks: the after image
+	 * alone, or one picture with the before and after images side by side. When the after view
+	 * only holds the before image there is nothing to compare, so the after image is used without
+	 * asking.
+	 */
+	private void chooseImageFor(final MenuEnum action)
+	{
+		if (after.getBitmap() == before.getBitmap())
+		{
+			useImageFor(action, after.getBitmap(), false);
+			return;
+		}
+		
+		final String[] choices = { "After only", "Before and after" };
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(action.toString());
+		builder.setItems(choices, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (which == 0)
+				{
+					useImageFor(action, after.getBitmap(), false);
+					return;
+				}
+				
+				final Bitmap combined = createComparisonBitmap(before.getBitmap(), after.getBitmap());
+				if (combined == null)
+				{
+					Toast.makeText(FinalizeActivity.this, "Not enough memory", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				useImageFor(action, combined, true);
+			}
+		});
+		builder.setNegativeButton(getString(R.string.cancel), null);
+		builder.show();
+	}
+	
+	/**
+	 * Hands the chosen picture to the action. A combined picture made only for sharing is
+	 * recycled once shareImage has written it out, since the compression there is finished before
+	 * it returns; for Facebook and Save the picture may still be read later, so it is left to the
+	 * garbage collector.
+	 */
+	private void useImageFor(MenuEnum action, Bitmap bitmap, boolean madeForThis)
+	{
+		switch (action)
+		{
+			case Facebook:
+				postOnFb(bitmap);
+				break;
+			case Share:
+				shareImage(this, bitmap);
+				if (madeForThis)
+					bitmap.recycle();
+				break;
+			case Save:
+				BitmapUtils.saveToPictures(this, bitmap, "weightloss");
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
@@ -243,7 +317,8 @@
 
 	public void askForFacebook()
 	{	
-		// Only the OK button starts postOnFb, and Cancel just closes the dialog.
+		// Only the OK button goes on, through the picture choice, to postOnFb, and Cancel just
+		// closes the dialog.
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Facebook");
 		builder.setMessage(getString(R.string.post_facebook_msg));
@@ -253,7 +328,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				postOnFb();
+				chooseImageFor(MenuEnum.Facebook);
 				System.gc();
 			}
 		});
@@ -264,16 +339,16 @@
 	
 	/**
 	 * Uses the Facebook helper class to post onto the user's stream with facebook,
-	 * offering the bitmap after.getBitmap() as the photo.
-	 */
-	private void postOnFb()
+	 * offering the chosen bitmap (the after image or the side-by-side picture) as the photo.
+	 */
+	private void postOnFb(Bitmap photo)
 	{
 		// start facebook api
 		facebook = FacebookHelper.getFacebook();
-		// The listener gets the after bitmap before authorize starts, so the photo is set by the
+		// The listener gets the chosen bitmap before authorize starts, so the photo is set by the
 		// time authorization reports back.
 		final FacebookAuthPostListener facebookAuthDialogListener = new FacebookAuthPostListener(this,facebook);
-		facebookAuthDialogListener.postBitmap = after.getBitmap();
+		facebookAuthDialogListener.postBitmap = photo;
 
 		final String pubPerm = "publish_stream";
 		// Asks for the publish_stream permission, and the login result arrives in
@@ -333,6 +408,62 @@
         
         activity.startActivity(intent);
 
+	}
+	
+	/**
+	 * Tallest the side-by-side picture may be, so it costs about as much memory as one photo.
+	 */
+	private static final int MAX_COMPARISON_HEIGHT = 1024;
+	
+	/**
+	 * White space in pixels between the before and after halves.
+	 */
+	private static final int COMPARISON_GAP = 8;
+	
+	/**
+	 * Draws the before and after bitmaps side by side at a common height, the smaller of their
+	 * heights capped at MAX_COMPARISON_HEIGHT, each keeping its own aspect ratio and labelled near
+	 * the bottom. Returns null if either bitmap is missing or there is not enough memory.
+	 */
+	public static Bitmap createComparisonBitmap(Bitmap before, Bitmap after)
+	{
+		if (before == null || after == null)
+			return null;
+		
+		final int height = Math.min(Math.min(before.getHeight(), after.getHeight()), MAX_COMPARISON_HEIGHT);
+		if (height <= 0)
+			return null;
+		final int beforeWidth = Math.max(1, Math.round((float) before.getWidth() * height / before.getHeight()));
+		final int afterWidth = Math.max(1, Math.round((float) after.getWidth() * height / after.getHeight()));
+		final int afterLeft = beforeWidth + COMPARISON_GAP;
+		
+		Bitmap combined;
+		try
+		{
+			// only ever written out as JPEG, so no alpha channel is needed
+			combined = Bitmap.createBitmap(afterLeft + afterWidth, height, Bitmap.Config.RGB_565);
+		}
+		catch (OutOfMemoryError e)
+		{
+			return null;
+		}
+		
+		Canvas canvas = new Canvas(combined);
+		canvas.drawColor(Color.WHITE);
+		Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(before, null, new Rect(0, 0, beforeWidth, height), imagePaint);
+		canvas.drawBitmap(after, null, new Rect(afterLeft, 0, afterLeft + afterWidth, height), imagePaint);
+		
+		Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		labelPaint.setColor(Color.WHITE);
+		labelPaint.setTextSize(Math.max(12, height / 14));
+		labelPaint.setShadowLayer(3, 1, 1, Color.BLACK);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		final float labelY = height - labelPaint.getTextSize() / 2;
+		canvas.drawText("Before", beforeWidth / 2f, labelY, labelPaint);
+		canvas.drawText("After", afterLeft + afterWidth / 2f, labelY, labelPaint);
+		
+		return combined;
 	}
 	
 	/**
